The QR encoder's encode method lists the four Micro QR versions, M1 to M4, twice: once to decide whether a regular code is built, and again to translate the version for the Micro QR builder. The two lists must agree, yet nothing ties them together, and the branching is hard to follow. The pixel output likewise repeats its append call for each digit. State the version correspondence in one place and make the method simpler to read. Encoded output, the choice between QR and Micro QR, and the "Unsupported version for MicroQR barcode" error must all stay exactly as they are.

The encode method makes one decision early on: regular QR or Micro QR. Today it does so by comparing the version against VERSION_M1, VERSION_M2, VERSION_M3 and VERSION_M4 in a chain of inequalities, with a check against FORCE_MICRO_QR at the end. If all five hold, the regular branch runs. Otherwise the else branch runs, and there a switch names the same four versions again, this time to produce the matching MicroQRVersion, plus AUTO and a default that throws.

So the fact "these versions are Micro QR" is written down twice in two different forms. If the lists ever drift apart, the failure is awkward: a version handled by the switch but missing from the condition silently goes to the regular branch, while one excluded by the condition but unknown to the switch ends in the unsupported version error. Neither the compiler nor the code's shape would point at the other list. That is the real weakness; the length of the switch is only its symptom.

The relation is a plain lookup from QRVersion to MicroQRVersion, so I want to hold it as one, in a private static EnumMap with four entries. A lookup then answers both questions at once: a result means the version is a Micro QR version and says which one, and no result means it is not. The condition shrinks to "no counterpart, and Micro QR is not forced". QRVersion is certainly an enum, since the present switch uses its bare constants as case labels, so EnumMap fits, and it comes from the standard library.

The alternative the code suggests is to move the switch into a helper that returns null for other versions, and to call that first. It would work for every real version, but a switch on a null version throws at once, whereas today a null version without FORCE_MICRO_QR passes the inequality chain and reaches the regular branch. I do not know that anyone relies on that, and the factory probably rejects it anyway, but a refactoring should not move the point of failure. EnumMap.get simply returns null for a null key, so the regular branch is still taken.

AUTO needs care, because it is tempting to make it a fifth entry. That would be wrong: AUTO maps to MicroQRVersion.AUTO only when FORCE_MICRO_QR is set. In every other case it belongs to the regular branch, where Micro QR is merely tried first if the encode type is AUTO too. So AUTO stays out of the table, and the else branch deals with it: when there is no counterpart there, Micro QR must have been forced, and the version is either AUTO or unsupported. I test that with version.equals, not ==, so that a null version under FORCE_MICRO_QR still fails with a NullPointerException, as the switch makes it do now.

Some values make this concrete. With VERSION_M3 and FORCE_QR, the present chain fails at its third comparison, the else branch runs and the switch yields MicroQRVersion.M3. With the lookup, microVersion is already M3, the condition is false because it is not null, and the else branch passes M3 straight on to encodeMicroQR. With AUTO and FORCE_MICRO_QR, the present code gets past the four versions, fails on the type check and picks MicroQRVersion.AUTO in the switch; afterwards the lookup gives null, the type check sends it to the same branch, and AUTO is assigned there.

A regular version with FORCE_MICRO_QR lands in the default label today and throws a BarCodeException saying "Unsupported version for MicroQR barcode". It will throw the same exception with the same text, because it has no counterpart and is not AUTO. Without FORCE_MICRO_QR the same version takes the regular branch both before and after.

The pixel loop has a smaller form of the same repetition. Its if and else differ only in the character handed to builder.append, so a conditional expression between '0' and '1' says it once. The mask with 0xFF stays: a pixel of 0 still gives '0', and a pixel of 1 still gives '1'. Both loop bounds and the newline after each row are left alone. ComplexBarcodeGenerator splits the returned string on that newline, so the row format must not shift.

The table is filled during class initialisation and only read afterwards, so sharing it between encoder instances is safe. Keeping it private means the subclass Gs1QrEncoder, which calls super.encode, sees no new surface. The method's signature is unchanged, and the version is still read when encode runs, not captured earlier.

Tests should pin the decision table, not the map itself. Each of M1 to M4 should give the same string under every encode type, provided the text and error level suit that version. AUTO should be exercised with FORCE_QR, AUTO and FORCE_MICRO_QR, and a regular version with FORCE_MICRO_QR should be checked for both exception type and message. Comparing whole output strings for a few short texts would cover the pixel expression as well.

@@ -13,6 +13,9 @@
 import com.aspose.barcode.internal.symbology2.QRSettings;
 import com.aspose.barcode.internal.text.TextBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*!=========================================================================
  * @class QrEncoder
  *
@@ -22,6 +25,18 @@
  */
 public class QrEncoder extends SymbologyBase 
 {
+	/*!
+	 * @brief	Micro QR counterparts of the QR versions M1 to M4. No other version has an entry.
+	 */
+	private static final Map<QRVersion, MicroQRVersion> MICRO_VERSIONS = new EnumMap<QRVersion, MicroQRVersion>(QRVersion.class);
+	static 
+	{
+		MICRO_VERSIONS.put(QRVersion.VERSION_M1, MicroQRVersion.M1);
+		MICRO_VERSIONS.put(QRVersion.VERSION_M2, MicroQRVersion.M2);
+		MICRO_VERSIONS.put(QRVersion.VERSION_M3, MicroQRVersion.M3);
+		MICRO_VERSIONS.put(QRVersion.VERSION_M4, MicroQRVersion.M4);
+	}
+
 	/**
 	 * Defaults only; the constructor replaces every one of these from the settings.
 	 */
@@ -67,10 +82,9 @@
 
 		TextBuilder builder = new TextBuilder();	
 		ByteBitmap matrix = null;
+		MicroQRVersion microVersion = MICRO_VERSIONS.get(this.version);
 		// A regular QR code is built unless version M1–M4 is requested or FORCE_MICRO_QR is set.
-		if (this.version != QRVersion.VERSION_M1 && this.version != QRVersion.VERSION_M2 &&
-			this.version != QRVersion.VERSION_M3 && this.version != QRVersion.VERSION_M4 &&
-			qrEncodeType != QREncodeType.FORCE_MICRO_QR) 
+		if (microVersion == null && qrEncodeType != QREncodeType.FORCE_MICRO_QR) 
 		{
 			// Only with both version and type on AUTO is Micro QR tried first; whenever it
 			// succeeds, its matrix is used.
@@ -95,28 +109,15 @@
 		}
 		else 
 		{
-			MicroQRVersion microVersion;
-			// Reached with AUTO only under FORCE_MICRO_QR. Any regular QR version combined with
-			// FORCE_MICRO_QR throws here.
-			switch (this.version)
+			// No counterpart here means FORCE_MICRO_QR is set: AUTO stays automatic, any regular
+			// QR version throws.
+			if (microVersion == null) 
 			{
-				case VERSION_M1:
-					microVersion = MicroQRVersion.M1;
-					break;
-				case VERSION_M2:
-					microVersion = MicroQRVersion.M2;
-					break;
-				case VERSION_M3:
-					microVersion = MicroQRVersion.M3;
-					break;
-				case VERSION_M4:
-					microVersion = MicroQRVersion.M4;
-					break;
-				case AUTO:
-					microVersion = MicroQRVersion.AUTO;
-					break;
-				default:
+				if (!this.version.equals(QRVersion.AUTO)) 
+				{
 					throw new BarCodeException("Unsupported version for MicroQR barcode");
+				}
+				microVersion = MicroQRVersion.AUTO;
 			}
 			matrix = MicroQRBuilder.encodeMicroQR(encodeMode, microVersion, errorLevel, codeText);
 		}
@@ -126,14 +127,7 @@
 		{
 			for (int column = 0; column < matrix.height; ++column) 
 			{
-				if ((matrix.getPixel(column, row) & 0xFF) == 0) 
-				{
-					builder.append('0');
-				}
-				else 
-				{
-					builder.append('1');
-				}
+				builder.append((matrix.getPixel(column, row) & 0xFF) == 0 ? '0' : '1');
 			}
 			builder.append('\n');
 		}
